When the NavHost replay function is invoked with the wrong arguments, the failure is unhelpful. A non-Composer first argument gives a bare ClassCastException. A null or non-Integer second argument gives a ClassCastException or a NullPointerException. A null composer is passed straight into NavHost and fails somewhere deeper. Each of these should fail immediately, with a message naming the expected argument and what actually arrived.

Today invoke goes straight into the switch on variant. Every branch starts by casting obj to Composer and unboxing obj2 through a cast to Integer. These casts are the only checks on the arguments. A String as the first argument raises a ClassCastException whose text comes from the JVM, not from this class. A null second argument raises a NullPointerException on intValue. A null first argument passes the cast without complaint and is handed to NavHostKt.a as the composer, so the failure probably surfaces much later, inside the NavHost call. None of these messages says that this replay function expected a Composer and an Integer changed value.

The checks belong in one place in front of the switch, not in each branch. All three branches run the same casting steps, so putting checks in each would mean keeping three copies in step. A private static helper called once at the top of invoke covers variant 0, variant 1 and the default branch alike. It cannot clash with the local variables composer, composer2 and composer3 that the branches declare. Once the helper has passed, the casts in the branches always succeed, so they stay exactly as they are. I use IllegalArgumentException because the problem lies in the arguments given to invoke, not in the state captured by the constructor. The captured fields are not touched or validated here, because they are handed to NavHost unchanged and NavHost owns their meaning.

Some examples of the new behaviour. With obj a java.lang.String and obj2 the Integer 0, the present code throws a ClassCastException from the first cast. The new code throws IllegalArgumentException with "NavHostContent expects a Composer as its first argument but got java.lang.String". With a valid Composer and obj2 null, the present code throws a NullPointerException from intValue. The new code reports "NavHostContent expects an Integer as its second argument but got null". With obj null, the present code reaches NavHostKt.a with a null composer. The new code stops before the switch with "...first argument but got null". With a Composer and an Integer, nothing changes. flags is still derived from changedFlags with bit 0 set, for example 6 goes in as 7, and the same NavHost call is made.

The change in exception type is visible to callers. Composition always supplies a Composer and a boxed Integer, so well-formed calls probably never reach these paths. The class comment describes what invoke does, so it gains a sentence on the argument check and the exception it raises.

A test should cover four calls. A wrong first-argument type and a null first argument should each give IllegalArgumentException naming the received type or null. A null second argument should give IllegalArgumentException, not NullPointerException. A valid call should still produce the unchanged NavHost call for variant 0, variant 1 and an unlisted variant such as -1.

@@ -5,7 +5,8 @@
  * changedFlags with bit 0 set, and calls NavHostKt.a with the stored fields in constructor order.
  * Because of this, variant 0, variant 1 and any other integer that falls to default all produce
  * the same call. Nothing here mutates the captured objects; they are handed over unchanged on
- * every invocation.
+ * every invocation. Before any branch runs, invoke checks that it received a Composer and an
+ * Integer changed value, and otherwise throws IllegalArgumentException naming what arrived.
  */
 package unnamed;
 
@@ -58,8 +59,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects arguments that the branches in invoke cannot cast, so a wrong or missing Composer
+     * or changed value fails here with a clear message instead of deep inside NavHost.
+     */
+    private static void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("NavHostContent expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("NavHostContent expects an Integer as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
